The paired-devices list can grow and change when the server pushes a device change, but nothing can take a device off it. When a device is unpaired or deleted elsewhere, the app keeps showing it until the whole list is reloaded. A push that says a device went away should drop that device from the shared list right away. It should also keep the same logged-in check and last_update timestamp handling as the add and update pushes. Callers that send add or update changes today must behave exactly as before.

Today `run` switches on the int `type`. Case 0 appends the pushed `PairedDevice` when no entry shares its `deviceId`. The `default` branch handles every other value: it finds the entry with the same `deviceId`, swaps in the pushed object, calls `setValue`, and logs an error when the id is missing. Both branches return early when `BabyMonitorApp.isLoggedIn()` is false, and both end by passing `extras.get("last_update")` to `checkTimestamp`. That gives the list only two operations, insert and replace. A removal has no path of its own, and any code that is not 0 quietly falls into replace.

The messaging service only ever builds these updaters with 0 and 1. A removal push therefore has nowhere to go. If it were sent with any other code today, the default branch would overwrite the entry with whatever object arrived, so the list would still show the device. That is the gap: the in-memory list can only be fixed by a full refresh.

I want a third type, 2, that removes the device. Bare 0 and 1 are already hard to read at the call sites, and a third magic number makes that worse. So I am also adding public constants for added, updated and removed, with values 0, 1 and 2. Because they are compile-time constants they work as switch labels. Case 0 becomes the added constant, and existing callers that pass literal 0 and 1 keep working unchanged. The public `type` field and the constructor signature stay as they are. Type 1, and any other value except 2, still falls into `default` and still replaces the entry. I am adding a comment there so it is clear that unknown types are treated as updates.

I thought about extending `default` with a flag that decides between replacing and removing. But `default` is written around a single indexed `set`, and stuffing a second meaning into it would make the replace path harder to follow. A separate case block is more in keeping with how case 0 and `default` are already written: each is a self-contained block with its own login check and its own timestamp call. The new case copies that pattern. It returns early when logged out, reads the list from `liveData.getValue()`, and finishes with `checkTimestamp(extras.get("last_update"))` followed by `break`.

Inside the new case I walk the list with an `Iterator` and call `iterator.remove()` on every entry whose `deviceId` matches. The add path already avoids duplicates, so normally only one entry matches. Removing all matches costs nothing and leaves no stale copy behind if a duplicate ever got in. The list is modified in place with `devices.add` and `devices.set` elsewhere, so it is probably a mutable list that supports removal through its iterator. Any other list type the manager might use would still need checking. `Iterator` is already imported, so no new import is needed.

For notification I only call `setValue` when something was actually removed. This differs from case 0, which re-sets the same list even when nothing changed. For a removal, though, notifying observers about an unchanged list only causes a pointless redraw. When the id is not present, I log the same "Device N does not exist on list!" message under the "PairedDevices" tag, as the update path does. A stale removal push is just as suspicious as a stale update, and this keeps the log output consistent. The timestamp check runs whether or not anything was removed, which is also how the update path behaves when the id is missing.

Here is an example. Say the list holds devices with ids 3 and 7, and a push arrives with type 2 for id 7. Under the present lines it lands in `default`: index 1 is replaced by the pushed object, the list still has two entries, and observers see id 7 again. Under the new lines, id 7 is removed, the list becomes [3], observers are notified once, and `checkTimestamp` receives the extras' last_update. If the same push names id 9 instead, the present lines log the missing-device error and leave the list alone. The new lines also log that error, make no `setValue` call, and still run the timestamp check.

The class header comment has to change as well. It says "any other type replaces" and "Both paths", and neither is true once there are three. The messaging side will still need to build updaters with the removed type for the relevant push. That is a separate step, but it depends on this one existing first. Only `deviceId` is read from the passed device on this path, so a minimal `PairedDevice` carrying just the id is enough.

A test, run with LiveData set up to execute synchronously, should check the following. A type 2 push for an existing id removes exactly that entry and notifies once. A push for an absent id leaves the list unchanged, triggers no notification, and still calls `checkTimestamp`. When logged out, the list is untouched and no timestamp call happens. Types 0 and 1 should produce exactly the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Applies a pushed device change to the shared paired-devices LiveData. Type 0 adds the device
- * when no entry has its deviceId, and any other type replaces the entry with the same deviceId.
- * Both paths do nothing when the user is not logged in, and otherwise end by passing the extras'
- * last_update value to checkTimestamp. Because MutableLiveData.setValue must run on the main
+ * Applies a pushed device change to the shared paired-devices LiveData. Type 0 (TYPE_ADDED) adds
+ * the device when no entry has its deviceId, type 2 (TYPE_REMOVED) removes every entry with that
+ * deviceId, and any other type, including 1 (TYPE_UPDATED), replaces the entry with the same
+ * deviceId. All paths do nothing when the user is not logged in, and otherwise end by passing the
+ * extras' last_update value to checkTimestamp. Because MutableLiveData.setValue must run on the main
  * thread, this Runnable has to be posted there.
  */
 package pl.beltavia.babymonitor;
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public final class DeviceListUpdater implements Runnable {
+
+    /** The pushed device was newly paired and is added when not yet on the list. */
+    public static final int TYPE_ADDED = 0;
+    /** The pushed device changed and replaces the entry with the same deviceId. */
+    public static final int TYPE_UPDATED = 1;
+    /** The pushed device was unpaired and is removed from the list. */
+    public static final int TYPE_REMOVED = 2;
 
     public final int type;
     public final PairedDevice device;
@@ -29,7 +37,7 @@
     public void run() {
 
         switch (type) {
-            case 0: {
+            case TYPE_ADDED: {
                 if (!BabyMonitorApp.isLoggedIn()) {
                     return;
                 }
@@ -52,6 +60,34 @@
                 PairedDevicesManager.getInstance().checkTimestamp(extras.get("last_update"));
                 break;
             }
+            case TYPE_REMOVED: {
+                if (!BabyMonitorApp.isLoggedIn()) {
+                    return;
+                }
+
+                androidx.lifecycle.MutableLiveData liveData =
+                        PairedDevicesManager.getInstance().devices;
+                List<PairedDevice> devices = (List<PairedDevice>) liveData.getValue();
+                boolean removed = false;
+                Iterator<PairedDevice> iterator = devices.iterator();
+                while (iterator.hasNext()) {
+                    if (device.deviceId == iterator.next().deviceId) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+
+                // Observers are only notified when an entry actually left the list.
+                if (removed) {
+                    liveData.setValue(devices);
+                } else {
+                    BabyMonitorLib.log(Log.ERROR,"PairedDevices",
+                            "Device " + device.deviceId + " does not exist on list!");
+                }
+                PairedDevicesManager.getInstance().checkTimestamp(extras.get("last_update"));
+                break;
+            }
+            // TYPE_UPDATED, and any type not handled above, replaces the matching entry.
             default: {
 
                 if (!BabyMonitorApp.isLoggedIn()) {
